The coin-flip listing menu does needless work every time it is clicked or redrawn. Each click re-reads and rebuilds the four control icons from the config. Each page draw builds them again and asks the listing manager for the full listing list several times per slot. Every listing change redraws the menu for every player viewing it, so this cost grows with the number of viewers. The menu should do this work once and reuse it until the plugin's config is reloaded. Clicks, paging, icons and lore must behave exactly as they do now.

The listing menu has two busy paths. The first is onClick, which runs for every click in a CoinFlipHolder inventory, including clicks on spacers. The second is openInventory together with getGUIElements, which runs on every page change. It also runs whenever a listing changes, because CoinFlip calls openInventory for each player who has the menu open. Both paths rebuild the same four control icons (next page, previous page, spacer, help) from scratch. Each rebuild calls getConfigurationSection, then getValues(true), which walks the whole section into a fresh map, and then ItemStackUtils.load turns that map into an item.

That is four config walks and four item builds per click. Most of them are thrown away, because a spacer click returns right after the first comparison. A redraw does the same four again. With ten viewers and one new listing, that comes to forty item builds for icons that have not changed.

The redraw has a second cost in the loop that copies a page of listings. The loop condition calls CoinFlipManager.getInstance().getAllListings().size() on every pass, and the body calls getAllListings().get(i) again. getGUIElements asks for the list once more to work out maxPages. Take page 2 of a 54-slot menu with 100 listings. The loop runs i from 45 to 89. When i reaches 90, i < ps * page already fails and short-circuits the size call. That gives 45 size calls, 45 get calls and one more in getGUIElements: 91 trips to the manager for a single redraw. If getAllListings copies or sorts its list, which is probably what the name suggests, each trip costs in proportion to the number of listings.

For the icons I want to parse the four sections once and keep the parsed items in fields on the singleton listener. They get refreshed only when the config actually changes. The open question is how to notice a change without walking the config, since walking it is the cost I am removing. JavaPlugin.getConfig hands back the same FileConfiguration object until reloadConfig runs, and then it hands back a new one. So I remember the object the templates came from and compare by identity. If Main.getInstance().getConfig() is still that object, the templates are current. If not, I parse again. This keeps the promise in the onClick comment that editing the config changes which items count as controls, as long as the edit is loaded through a reload. An edit to the file on disk has no effect today either until the config is reloaded. I record the config object last, after all four loads succeed. If a section is missing and getValues throws, the next call tries again and throws the same way, so a broken config still fails on each click as it does now and never leaves half-filled templates behind.

The alternative the code suggests is to stop comparing items at all and dispatch on slot number, since getGUIElements puts next at size-4, help at size-5 and previous at size-6. I am not doing that. isSimilar currently matches clicks anywhere in the view, including the player's own inventory. Switching to slots would change which clicks count as controls, and that is a behaviour change this task does not ask for. Keeping isSimilar against the same templates keeps every match exactly as it is.

getGUIElements rewrites the %page% and %max% lore on the next and previous icons. If it did that on the shared templates, it would corrupt them: onClick would then compare against a page-specific item, and the next redraw would find no placeholders left to fill. So those two are taken with clone() before their meta is touched, and each redraw gets its own copy with its own numbers. The help icon and spacer are never changed, so I place the template objects straight into the array. That matches what the method already does with the spacer, where one spacerIcon instance fills every empty bottom-row slot. Inventory setContents probably copies each stack into the server's own item type, so sharing the reference is safe there too.

For the listings, openInventory fetches the list once into a local. The loop bounds and get calls use that local, and the count is passed to getGUIElements as a new int parameter in place of its own lookup. The method is private, so no other class calls it. The public openInventory(Player, int) signature, which Commands and CoinFlip use, stays the same. The maxPages formula keeps its exact shape: count divided by size minus 9 as a double, rounded up. For 100 listings it still gives ceil(100 / 45.0) = 3, and for 0 listings it still gives 0, which the lore then shows as 1.

Here is what the work looks like before and after. For a spacer click today: four getConfigurationSection calls, four getValues(true) maps, four loads, then one isSimilar that returns. After the first click it is one identity comparison of the config object and the same isSimilar against an equal template. For the page 2 redraw above: today it is four icon loads and 91 listing lookups. Afterwards it is two cheap clones and one lookup, and the items placed in slots 0 to 44 and 45 to 53 are the same as before.

There are a few edge cases. Everything runs on the main thread inside event handlers and the commands that call openInventory, so the unsynchronised fields are fine. If some other code calls set on the live config under the gui keys without a reload, the templates would stay stale. I do not believe the plugin does that, but it still has to be checked. onClickGUI builds the heads and tails icons for a specific player at slot 22 and only does so for a rigging click. That is neither frequent nor config-only, so I leave it as it is. The onClick comment about rebuilding icons on each click becomes false, so it has to be reworded to describe the reuse.

The changes needed are these: one import for FileConfiguration; the fields and the loader; the block at the top of onClick's dispatch; the list fetch and loop in openInventory; and the head of getGUIElements plus its help, previous-page and spacer assignments.

A test should confirm that after a reload, a changed spacer material is recognised on the next click and the old one no longer is. It should confirm that drawing page 1 and then page 2 shows "1" and then "2" in the next-page lore, which proves the template was not mutated. And it should confirm that a click on the next-page control still advances exactly as before when there are 100 listings, stopping at page 3.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,6 +41,31 @@
 		return instance;
 	}
 
+	// Parsed control icons for the listing menu, kept together with the config object they came from.
+	private FileConfiguration templateConfig;
+	private ItemStack nextPageTemplate;
+	private ItemStack prevPageTemplate;
+	private ItemStack spacerTemplate;
+	private ItemStack helpTemplate;
+
+	/**
+	 * Parses the next page, previous page, spacer and help icons from the config. The work is
+	 * skipped while the plugin still returns the same config object, so it only runs again after
+	 * the config has been reloaded.
+	 */
+	private void loadTemplates() {
+		final FileConfiguration config = Main.getInstance().getConfig();
+		if (config == templateConfig) {
+			return;
+		}
+		nextPageTemplate = ItemStackUtils.load(config.getConfigurationSection("gui.next-page").getValues(true));
+		prevPageTemplate = ItemStackUtils.load(config.getConfigurationSection("gui.previous-page").getValues(true));
+		spacerTemplate = ItemStackUtils.load(config.getConfigurationSection("gui.spacer").getValues(true));
+		helpTemplate = ItemStackUtils.load(config.getConfigurationSection("gui.help-icon").getValues(true));
+		// Recorded last, so a section that fails to load is tried again on the next call.
+		templateConfig = config;
+	}
+
 	@EventHandler
 	public void onClick(InventoryClickEvent event) {
 		if (!(event.getWhoClicked() instanceof Player)) {
@@ -65,16 +91,14 @@
 		whoClicked.updateInventory();
 
 		final ItemStack currentItem = event.getCurrentItem();
-		// The control icons are rebuilt from the config on each click and matched with isSimilar,
-		// so editing the config changes which items count as controls.
-		final ItemStack nextPage = ItemStackUtils
-				.load(Main.getInstance().getConfig().getConfigurationSection("gui.next-page").getValues(true));
-		final ItemStack prevPage = ItemStackUtils
-				.load(Main.getInstance().getConfig().getConfigurationSection("gui.previous-page").getValues(true));
-		final ItemStack spacer = ItemStackUtils
-				.load(Main.getInstance().getConfig().getConfigurationSection("gui.spacer").getValues(true));
-		final ItemStack helpIcon = ItemStackUtils
-				.load(Main.getInstance().getConfig().getConfigurationSection("gui.help-icon").getValues(true));
+		// The control icons are parsed from the config once and reused until the plugin's config is
+		// reloaded, and are matched with isSimilar, so a reloaded config changes which items count
+		// as controls.
+		loadTemplates();
+		final ItemStack nextPage = nextPageTemplate;
+		final ItemStack prevPage = prevPageTemplate;
+		final ItemStack spacer = spacerTemplate;
+		final ItemStack helpIcon = helpTemplate;
 
 		if (ItemStackUtils.isSimilar(currentItem, spacer)) {
 			return;
@@ -253,17 +277,18 @@
 
 		// The array is always 54 long while the bottom-row indexes come from inv.getSize(), so
 		// both assume the 54-slot inventory that CoinFlipHolder creates.
+		// The listings are fetched once per draw and shared by the page count and the copy below.
+		final List<CoinFlip> listings = CoinFlipManager.getInstance().getAllListings();
 		ItemStack[] items = new ItemStack[54];
-		items = getGUIElements(items, inv.getSize(), page);
+		items = getGUIElements(items, inv.getSize(), page, listings.size());
 
 		final int ps = inv.getSize() - 9;
 
 		// Copies one page of listings. With 45 slots per page, page 2 reads indexes 45 to 89 and i
 		// % 45 puts them in slots 0 to 44; the size bound stops early on a short last page.
-		for (int i = ps * (page - 1); i < ps * page && i >= 0 && i < CoinFlipManager.getInstance()
-				.getAllListings().size(); i++) {
+		for (int i = ps * (page - 1); i < ps * page && i >= 0 && i < listings.size(); i++) {
 			int itemSlot = i % ps;
-			final CoinFlip flip = CoinFlipManager.getInstance().getAllListings().get(i);
+			final CoinFlip flip = listings.get(i);
 			items[itemSlot] = flip.getIcon();
 		}
 
@@ -284,11 +309,12 @@
 	 * are slots 50, 49 and 48 for 54 slots. Spacers then go into each other empty slot from 45 to
 	 * 53.
 	 */
-	private ItemStack[] getGUIElements(ItemStack[] items, int size, int page) {
-		final int maxPages = (int) Math
-				.ceil((CoinFlipManager.getInstance().getAllListings().size()) / ((double) (size - 9)));
-		ItemStack nextPageItem = ItemStackUtils
-				.load(Main.getInstance().getConfig().getConfigurationSection("gui.next-page").getValues(true));
+	private ItemStack[] getGUIElements(ItemStack[] items, int size, int page, int listingCount) {
+		final int maxPages = (int) Math.ceil(listingCount / ((double) (size - 9)));
+		loadTemplates();
+		// The page buttons get their lore filled in below, so they are drawn from copies and the
+		// templates that onClick compares against stay untouched.
+		ItemStack nextPageItem = nextPageTemplate.clone();
 		if (nextPageItem.hasItemMeta() && nextPageItem.getItemMeta().hasLore()) {
 			final ItemMeta meta = nextPageItem.getItemMeta();
 			List<String> lore = meta.getLore();
@@ -302,10 +328,8 @@
 			nextPageItem.setItemMeta(meta);
 		}
 		items[size - 4] = nextPageItem;
-		items[size - 5] = ItemStackUtils
-				.load(Main.getInstance().getConfig().getConfigurationSection("gui.help-icon").getValues(true));
-		ItemStack prevPageItem = ItemStackUtils
-				.load(Main.getInstance().getConfig().getConfigurationSection("gui.previous-page").getValues(true));
+		items[size - 5] = helpTemplate;
+		ItemStack prevPageItem = prevPageTemplate.clone();
 		if (prevPageItem.hasItemMeta() && prevPageItem.getItemMeta().hasLore()) {
 			final ItemMeta meta = prevPageItem.getItemMeta();
 			List<String> lore = meta.getLore();
@@ -317,8 +341,7 @@
 			prevPageItem.setItemMeta(meta);
 		}
 		items[size - 6] = prevPageItem;
-		final ItemStack spacerIcon = ItemStackUtils
-				.load(Main.getInstance().getConfig().getConfigurationSection("gui.spacer").getValues(true));
+		final ItemStack spacerIcon = spacerTemplate;
 		for (int i = 45; i < 54; i++) {
 			if (items[i] != null) {
 				continue;
